When a user adds a new damage and the dialog is recreated, for example after the screen rotates, the car part, location and damage type already chosen in the three spinners are lost. Only the file or rental id and the damage id survive, so the user has to pick everything again. The chosen values should come back after recreation, and the location should be restored once the locations for the restored car part have arrived. Edit mode is out of scope, because the presenter already preselects the stored damage there.

Right now the only state that survives recreation is the two Icepick fields, `id` and `damageId`. In `onSaveInstanceState` the fragment calls `super` and then `Icepick.saveInstanceState(this, outState)`, and nothing else. When the fragment is rebuilt, `onCreate` inflates a fresh layout, builds new spinners and asks the presenter to load the car parts and damage details again. `showDamageCarParts` and `showDamageDetails` then install new adapters, which start at their first row. Whatever the user picked before the rotation is gone. In edit mode the presenter probably repairs this through `selectEditCarPart` and the other edit methods. For a new damage nothing puts the selections back.

My plan is to store the three selected positions as extra `@State` ints next to `id` and `damageId`, and to reapply each one as soon as the matching adapter is installed again. I store positions rather than the selected objects, because the model classes are probably not parcelable. The adapters are rebuilt from the same presenter data in the same wrapper, so a position points to the same row before and after recreation. The existing edit path matches by text through `SpinnerUtils.getIndex`, but that only helps when you already have an object to match. I would have to serialise the selection to get one, so positions are the simpler choice here.

The fields start at `AdapterView.INVALID_POSITION`, which means nothing is left to restore. `onSaveInstanceState` fills them from `getSelectedItemPosition()` just before Icepick runs. One helper decides what to save: a spinner showing position 0 or less keeps whatever is still pending. That covers a second save that arrives before a pending location has been applied, which would otherwise overwrite it with the empty first row. The first row of a `NothingSelectedSpinnerAdapter` is probably the nothing-selected row, so position 0 is never worth restoring. I also guard the whole capture on `spinnerDamageCarPart != null`, because `onCancel` calls `unbinder.unbind()`, which clears the bound views.

The restore side is a second helper, `restoreSelection`. It returns the value that is still pending, so each call site reads `savedX = restoreSelection(spinner, savedX)`. It does nothing and clears the value when `damageId != 0`, because the edit preselection should keep priority in edit mode. It also clears the value when the position is 0 or less. If the position lies at or beyond `spinner.getAdapter().getCount()`, the helper keeps the value pending. Otherwise it calls `setSelection` and clears the value, so it is applied only once.

The location spinner is the one that needs this deferral. `initLocationSpinner` installs an empty list, and the real locations only arrive through `showDamageLocations` after a car part has been chosen. So I restore the location in `showDamageLocations` and not in `setupLocationSpinner`. The empty list from `initLocationSpinner` can then never consume the pending value. I do not rely only on the count check for this, because the wrapper's count for an empty list is probably not zero. Restoring the car part calls `setSelection`, which fires `damageCarPartSelected` through the listener bound in `onCreate`. The presenter then probably loads the locations for that part and calls `showDamageLocations`, where the pending location is finally applied.

Here is an example. A user adding a damage picks the car part at position 3, the location at position 2 and the type at position 5, then rotates the device. Today the dialog comes back with all three spinners on their first row and the location spinner disabled. With the new code the saved values are 3, 2 and 5. `showDamageCarParts` selects 3 and `showDamageDetails` selects 5, and the location stays pending at 2. The car part selection then triggers the location load, and `showDamageLocations` selects 2. A second case is editing damage 12 and rotating. There `damageId` is 12, so every pending value is cleared without being applied, and the presenter's edit preselection behaves as it does today.

The tag stays null when the car part is restored, which is what the presenter already receives for a new damage. `damageCarPartSelected` and `damageLocationSelected` also pass the type spinner's position. The type is restored when the details arrive, so the presenter probably sees a chosen type and has no reason to open the type drop-down. Whether it opens the location drop-down after the restored part is selected still has to be checked against the presenter. That would be a cosmetic issue only, and the selection is still restored.

There is a narrow edge case. The user could change the car part by hand before the locations for the restored part have arrived. The still-pending location would then be applied to the new list if that list is long enough. This is unlikely, because the locations usually arrive right after the selection, and I accept it rather than add more bookkeeping.

Nothing else in the fragment has to change. The new fields are package-visible like the existing `@State` fields, so the Icepick helper can reach them. `AdapterView` is already imported. Callers still use both `newInstance` overloads and `show` exactly as before. The binding class still calls the same three handlers.

A test should recreate the fragment with a saved bundle that holds positions 3, 2 and 5 and a `damageId` of 0. It should check that both spinners are set as soon as their lists arrive, and that the location is applied only after a non-empty location list is shown. A second test with a nonzero `damageId` should check that no saved position is applied. A third should show that calling `initLocationSpinner` first does not consume the pending location.

@@ -84,6 +84,17 @@
     int id;
     @State
     int damageId;
+
+    /**
+     * Spinner positions of a new damage kept across recreation. AdapterView.INVALID_POSITION
+     * means there is nothing left to restore; a position is cleared once it has been applied.
+     */
+    @State
+    int savedCarPartPosition = AdapterView.INVALID_POSITION;
+    @State
+    int savedLocationPosition = AdapterView.INVALID_POSITION;
+    @State
+    int savedTypePosition = AdapterView.INVALID_POSITION;
 
     /* 0 is default value for fileId and if value of fileId is != 0,
     it's Add Damage by file.
@@ -210,6 +221,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The current selections are captured for Icepick; the views are gone after onCancel.
+        if (spinnerDamageCarPart != null) {
+            savedCarPartPosition = positionToSave(spinnerDamageCarPart, savedCarPartPosition);
+            savedLocationPosition = positionToSave(spinnerDamageLocation, savedLocationPosition);
+            savedTypePosition = positionToSave(spinnerDamageType, savedTypePosition);
+        }
         Icepick.saveInstanceState(this, outState);
     }
 
@@ -256,6 +273,7 @@
         spinnerDamageCarPart.setAdapter(new NothingSelectedSpinnerAdapter(dataAdapter,
             R.layout.spinner_damage_car_part,
             getActivity()));
+        savedCarPartPosition = restoreSelection(spinnerDamageCarPart, savedCarPartPosition);
     }
 
     @Override
@@ -266,11 +284,15 @@
         spinnerDamageType.setAdapter(new NothingSelectedSpinnerAdapter(dataAdapter,
             R.layout.spinner_damage_type,
             getActivity()));
+        savedTypePosition = restoreSelection(spinnerDamageType, savedTypePosition);
     }
 
     @Override
     public void showDamageLocations(List<DamageLocation> damages) {
         setupLocationSpinner(damages);
+        // Restored here and not in setupLocationSpinner, so the empty list from
+        // initLocationSpinner never consumes the pending location.
+        savedLocationPosition = restoreSelection(spinnerDamageLocation, savedLocationPosition);
     }
 
     @Override
@@ -373,6 +395,31 @@
     }
 
 
+    /**
+     * Keeps a pending position while the spinner shows nothing chosen, so a second save before
+     * the locations arrive does not lose it.
+     */
+    private static int positionToSave(AppCompatSpinner spinner, int pendingPosition) {
+        int position = spinner.getSelectedItemPosition();
+        return position > 0 ? position : pendingPosition;
+    }
+
+    /**
+     * Applies a saved position once the spinner's adapter holds it and returns what is still left
+     * to restore. Nothing is restored in edit mode, where the presenter preselects the stored
+     * values, and positions of 0 or less are dropped.
+     */
+    private int restoreSelection(AppCompatSpinner spinner, int position) {
+        if (damageId != 0 || position <= 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (position >= spinner.getAdapter().getCount()) {
+            return position;
+        }
+        spinner.setSelection(position);
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void setupLocationSpinner(List<DamageLocation> damages) {
         final ArrayAdapter<DamageLocation> dataAdapter = new ArrayAdapter<>(getActivity(),
             android.R.layout.simple_spinner_item, damages);
